Saving a menu should not alter the menu items being saved. Today, writing an item out resets any empty text, command, condition or subsyscode on the live object to null, so the same item behaves differently before and after a save, and its display string can turn into null. Those four fields should keep their values after a write, while the XML produced stays exactly the same.

WriteProperties opens by comparing Text, Command, Condition and SubSysCode with the empty string and assigning null to the field itself on a match. The aim is clearly just to hand writeAttribute a null, which is also the default passed for those four attributes. Because the normalisation is stored back in public fields, though, serialising an item also edits it. The effect on SubSysCode is odder still: the field is cleared for every item, even though the attribute is only written when the item has no parent or its parent has none, so a deep item loses its empty value without anything being written for it.

This matters because the fields are shared with the menu editing code. The edit panel checks whether Text and Command are null, so an item with an empty command takes one path before a save and another after it. toString returns Text directly, so an item with an empty caption goes from giving an empty string to giving null merely because it was written. A write should be something a caller can do at any moment, for a preview or a comparison, without consequences for the object.

I want the conversion to happen on the value passed to writeAttribute, not on the field. A small private static helper that maps an empty string to null and returns anything else untouched does that, and the four calls wrap their field in it. I could save the fields and restore them after writing, but that is clumsy and leaves them wrong if something throws in between. Changing the default argument to an empty string, as the commandstring call does, is tempting too, but then a null field would meet a different default, and I would have to check how writeAttribute treats that pair. With the helper it receives the same arguments as today, so the XML cannot shift.

Take an item with Text "" and Command "open". At present the write passes null for text and "open" for command, and afterwards Text is null and toString returns null. With the helper the write passes the same two values, but Text is still "" and toString returns "". For an item whose Text is null from the start, both versions pass null and leave null. ProgID and CommandStr are not normalised now, and I leave them that way, since changing them could alter saved menus.

The comments need to follow: the class description says the write first turns empty strings into null, and the one in toString names a write as a source of null. Some code may have come to rely on the nulls left by a save; that is improbable, since the empty values already exist before any save, but the null checks in the edit panel deserve a look. A test should set all four fields to "", write the item, and assert that they are still "" and that none of the four attributes differs from what a null field produces. A second case two levels down should confirm that SubSysCode survives there as well.

@@ -1,9 +1,10 @@
 /*
  * A menu node that is also a collection of child menu nodes, using the element key menu.
  * ReadProperties loads its attributes and then lets the base collection read the rest of the
- * element. WriteProperties first turns empty strings into null, writes the attributes, and then
- * hands off to the base collection. ProgID uses the same fallback on read and write, and
- * subsyscode is written only for the top two levels of the tree.
+ * element. WriteProperties writes the attributes, treating an empty text, command, condition or
+ * subsyscode as null without changing the fields, and then hands off to the base collection.
+ * ProgID uses the same fallback on read and write, and subsyscode is written only for the top two
+ * levels of the tree.
  */
 package com.vellelia.myerp.billmeta.menu;
 
@@ -74,31 +75,30 @@
 
 	}
 
+	/**
+	 * Gives the value to write for an optional attribute: null for an empty string, otherwise the
+	 * value itself.
+	 */
+	private static String emptyToNull(String value) {
+		return "".equals(value) ? null : value;
+	}
+
 	@Override
 	public void WriteProperties(Document document, Element node, int flags) {
-
-		// These four fields are changed in place, so after a write an empty text, command,
-		// condition or subsyscode stays null on the object.
-		if ("".equals(Text))
-			Text = null;
-		if ("".equals(Command))
-			Command = null;
-		if ("".equals(Condition))
-			Condition = null;
-		if ("".equals(SubSysCode))
-			SubSysCode = null;
 
 		// complete is written only when it is true, so false is never written out, and
 		// ReadProperties does not read it back.
 		if (complete)
 			XMLPropertyBag.writeAttribute(node, "complete", complete, false);
-		XMLPropertyBag.writeAttribute(node, "text", Text, null);
-		XMLPropertyBag.writeAttribute(node, "command", Command, null);
-		XMLPropertyBag.writeAttribute(node, "condition", Condition, null);
+		// An empty text, command, condition or subsyscode is written as null, but the fields
+		// themselves keep their values, so writing does not change the object.
+		XMLPropertyBag.writeAttribute(node, "text", emptyToNull(Text), null);
+		XMLPropertyBag.writeAttribute(node, "command", emptyToNull(Command), null);
+		XMLPropertyBag.writeAttribute(node, "condition", emptyToNull(Condition), null);
 		// This item writes subsyscode only when it has no parent, or when its parent has no parent
 		// of its own. Items deeper in the tree leave it out.
 		if (parentItem == null || parentItem.getParentItem() == null)
-			XMLPropertyBag.writeAttribute(node, "subsyscode", SubSysCode, null);
+			XMLPropertyBag.writeAttribute(node, "subsyscode", emptyToNull(SubSysCode), null);
 		XMLPropertyBag.writeAttribute(node, "progid", ProgID,
 				"BillUILib.CBillStock");
 		XMLPropertyBag.writeAttribute(node, "commandstring", CommandStr, "");
@@ -130,8 +130,7 @@
 
 	@Override
 	public String toString() {
-		// Returns Text as is, so this can be null when no text attribute was read or when a write
-		// cleared an empty one.
+		// Returns Text as is, so this can be null when no text attribute was read.
 		return this.Text;
 	}
 
